SnapshotsState holds the snapshots, the next cursor and the loading flags, but it has no notion of paging. Each screen must work out for itself whether another page may be requested, and must join pages by hand, so snapshots that overlap between pages easily show up twice.

The state should say whether more can be loaded, move into loading more (dropping an old error, and staying as it is when loading isn't possible), and take in a fetched page with its new cursor. Snapshots already held must not repeat, and a page nobody is waiting for must be ignored. Existing construction and copying stay unchanged.

The class is a plain holder. The constructor stores what it is given, ending with nextCursor and error, and copy ends by null-checking the chosen list and passing seven values to the constructor. Nothing ties those values together, although three of them describe one process: nextCursor says where the next page starts, isLoading says the first load is running, and isLoadingMore says a further page is on its way. SnapshotManager.kt constructs this state directly, so any rule about paging probably lives there or in a screen today.

That leaves two things easy to get wrong. The first is the question of whether to ask for another page: checking only the cursor allows a second request while one is already running. The second is joining pages. With a cursor-based list, a page can begin with something the previous page already contained, for instance when entries shift between two requests. Whatever joined list is handed over is kept as it stands, so a plain concatenation goes straight to the screen with its repeats.

I want the rule next to the fields it reads. canLoadMore is true only when nextCursor is not null and neither isLoading nor isLoadingMore is set. I deliberately leave error out of it: after a failed page the cursor is still good, and the user should be able to retry. isShowingCachedData stays out too, because nothing here says that cached data forbids paging.

For the transitions I build on copy and its bitmask instead of calling the constructor again with seven arguments, since copy already expresses keeping everything except certain fields. startLoadingMore uses 55, which leaves bits 8 and 64 clear, so isLoadingMore becomes true and error becomes null. appendPage uses 22, which keeps the tag, isLoading and isShowingCachedData and takes the list, isLoadingMore, nextCursor and error from the arguments. A comment beside each mask says which fields it affects, because the bare numbers are hard to read. When loading more isn't allowed, startLoadingMore returns the same instance, so a caller can compare references to see whether to send a request.

Take a state with snapshots A, B, C, cursor "c1" and isLoadingMore true, and a page C, D with cursor "c2". Today a caller that concatenates and stores the result ends up with A, B, C, C, D. With appendPage the result is A, B, C, D, cursor "c2", isLoadingMore false and no error. If that page comes with a null cursor instead, the list is the same and canLoadMore then answers false, which is how the end of the list shows itself.

The overlap check uses a HashSet seeded with the current snapshots, while the merged ArrayList starts as a full copy of them. That way order is kept, the held list is never modified, and any repeat it already contains is left alone; only incoming entries are filtered, including repeats inside the page itself. This relies on Snapshot comparing by value, which is probably so but still has to be checked. If it compared by identity, separately parsed repeats would simply remain, as with concatenation.

A page can also arrive late, after a refresh has replaced the list and cleared isLoadingMore. Appending it would mix two listings, so appendPage returns the current state when isLoadingMore is false. This doesn't catch a stale page that lands while a newer load-more is running; telling those apart would need a request identity, which the state doesn't have. A null page is rejected first, with the same Intrinsics check used elsewhere in the class. Failure needs nothing new, since copy can already clear isLoadingMore and set an error.

Tests should pin down canLoadMore for a null cursor and for each of the two loading flags, and that it stays true with an error present. They should check that startLoadingMore clears the error, and returns the same instance when refused. For appendPage they should cover the overlap example, a repeat within the page, an empty page that only moves the cursor, a page ignored when none is awaited, and the source state's list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a snapshot list screen, holding the snapshots, an optional tag, flags for a
  * first load, for loading more and for showing cached data, the cursor for the next page and an
- * error. copy builds the next state from a source and a bitmask. equals, hashCode and toString
+ * error. copy builds the next state from a source and a bitmask; startLoadingMore and appendPage
+ * build the states that paging steps through. equals, hashCode and toString
  * cover all seven fields in one order, so equal states hash alike.
  */
 package app.explore2;
@@ -11,6 +12,8 @@
 import app.ui.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SnapshotsState {
@@ -38,6 +41,14 @@
     }
 
     /**
+     * True when another page may be requested: a cursor is known and neither the first load nor a
+     * further page is running. An error does not count against it, so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
      * Each set bit keeps the source's field and each clear bit takes the argument: 1 snapshots, 2
      * tag, 4 isLoading, 8 isLoadingMore, 16 isShowingCachedData, 32 nextCursor, 64 error. 127
      * gives an equal copy, 0 takes every argument, and 119 replaces only isLoadingMore.
@@ -55,6 +66,39 @@
         // The check runs on the chosen list, so a clear bit 1 with a null argument throws here.
         Intrinsics.checkNotNullParameter(snapshots2, "snapshots");
         return new SnapshotsState(snapshots2, tag2, isLoading, isLoadingMore, isShowingCachedData, nextCursor2, error);
+    }
+
+    /**
+     * The state while the next page is fetched, without any earlier error. Returns this same
+     * instance when canLoadMore is false.
+     */
+    public final SnapshotsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // 55 keeps everything but isLoadingMore (8) and error (64).
+        return copy(this, null, null, false, true, false, null, null, 55);
+    }
+
+    /**
+     * The state after a further page has arrived. Snapshots that are already held, or that repeat
+     * within the page, are skipped. A null nextCursor marks the last page. Returns this same
+     * instance when no further page is awaited, so a page that outlives a refresh is ignored.
+     */
+    public final SnapshotsState appendPage(List<Snapshot> page, String nextCursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        List<Snapshot> merged = new ArrayList<>(this.snapshots);
+        HashSet<Snapshot> seen = new HashSet<>(this.snapshots);
+        for (Snapshot snapshot : page) {
+            if (seen.add(snapshot)) {
+                merged.add(snapshot);
+            }
+        }
+        // 22 keeps only tag (2), isLoading (4) and isShowingCachedData (16).
+        return copy(this, merged, null, false, false, false, nextCursor, null, 22);
     }
 
     @Override
